The login-to-logout test for the basic screens passes in cases where it should fail. An empty user id satisfies its comparisons, any 200 answer counts as the video, and a server session that never belonged to the user counts as logged out. Make it fail in those cases. It should also require exactly one saved address row, a share that opens only the chooser and works for an invite link with a path, and a client that reports itself logged out afterwards. All existing checks must stay as strict as they are.

This test follows one user from login to logout, and almost everything it proves rests on `uid`. That value comes from `AppUtil.getUserInfo().getId()` and is compared straight away with the id in `UserSession`. The comparison only shows that the two sides agree. It does not show that either of them holds a user, and that is the first gap I want to close.

Take a login that leaves the id null. Today `assertEquals(uid, UserSession.INSTANCE.getUserBean().getId())` compares null with null and passes. The address row then matches if its `uid` is missing too, and the share matches if the page appends the word null, because the expected text is built by concatenating the same null. With the new check, `uid == null || uid.isEmpty()` is true, `assertFalse` fails at once, and the message says that the login gave no user id. With an ordinary id such as "7" the condition is false and the test goes on as before.

The end of the test has the same kind of hole in a worse place. The `basicSession` cookie is read only after `AppUtil.logout()`, and then the test waits until that session's `uid` is null. If the basic side never tied the session to the user, `uid` is null from the start, so the wait ends on its first look and the final `assertNull` passes. The test would then report a logout that had nothing to undo.

So I read the cookie before the logout and require that its session carries the user's id at that point. For a session that was never bound, `String.valueOf` gives "null", which differs from "7", and the test stops there. For a bound session the values match, the logout runs, and the same wait and the same `assertNull` follow. Now they describe a change from his session to nobody's. I compare as text because `uid` is a string here and the address row's id is read as a string as well.

Moving the read has a second benefit. If the client ever picked up a fresh cookie while logging out, reading it afterwards would examine the new, empty session and miss the old one. Reading first pins the session he actually used. This relies on the first cookie for that address being the session cookie before the logout as well as after it, which is probably so because the request address is the same, but it should be confirmed when the test runs. I leave the wait in place because the server probably hears about the logout asynchronously.

On the client side, the test waits for `UserSession.INSTANCE.isLogin()` at the start but never looks at it again. After the logout only the user bean is checked. I add the counterpart, that `isLogin()` is false, next to the existing null check. The two should go together, and a session object that forgets the user while still claiming to be logged in is exactly the half state this test ought to catch.

The video check accepts too much. It asks the host for `src` and looks only at the response code, so a host that answers 200 with an error page, or with no bytes at all, passes as a playing video. The stored file is the three bytes of "mp4". If the host returned the text "error" with a 200, the present assertion holds. The new one still demands the 200 and then compares the body with those three bytes, so it fails.

I considered keeping the status check and also asking for a file that does not exist, expecting something other than 200. That says something about the stub's handling of unknown paths and little about the address the screen was given. Comparing content answers the real question, whether `src` leads to the file he sent, and needs no assumption about error answers. The bytes live in a local `mp4`, so the stored and the expected content cannot drift apart. Reading them takes a few lines with a stream and a buffer, so I put that in a small method, which also closes the stream and disconnects, something the inline request does not do.

For the share, the present lines try one link that ends in a slash, take the next started activity and read the text inside it. If nothing was started, the test dies with a bare null pointer. If the page started a second screen as well, nobody would notice. I want the share step to say that something was started, that it is the chooser, and that nothing else followed it. These checks are needed for every shared link, so they belong in one method that returns the shared text.

With that method in place, a second link is cheap. The same invite address with "join" appended has a path and no closing slash, and the expected text is that link followed by "?uid=" and the id. Sharing it from the same page right after the first also shows that the earlier share leaves nothing behind. I stop short of a link that already has a query, because the right joining character there is a decision for the page's share code, and nothing here says what it does today.

The address step gets one extra line. It already waits until the list shows one entry and then reads row 0 of `often_addresses`. A single tap that saved two rows could slip past if the list merged them or was looked at between the two. Requiring the table to have exactly one row makes the edge explicit, and the existing check on that row's `uid` stays as it is.

All of this stays inside one test on purpose. A separate test per gap would need its own login and its own video or session, and the value here lies in one user being followed all the way through. No existing expectation is loosened: the 200, the share text for the first link, the null bean and the null session `uid` are all still required. What needs watching on the first run is the bound session before the logout and the link with a path, since those two ask the program something it has not been asked here before.

@@ -2,7 +2,10 @@
 
 import static cn.cyromex.driver.start.Steps.open;
 import static cn.cyromex.driver.start.Steps.until;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +29,9 @@
 
 import com.app.network.client.ApiClient;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
@@ -56,6 +62,8 @@
         Steps.logIn(server, Steps.toLogin(3), "13900000041");
         until(() -> UserSession.INSTANCE.isLogin());
         String uid = AppUtil.getUserInfo().getId();
+        // Without an id every comparison below could hold between two nobodies.
+        assertFalse("the login gave no user id", uid == null || uid.isEmpty());
         assertEquals(uid, UserSession.INSTANCE.getUserBean().getId());
 
         AddOftenUsedAddressList routes = open(AddOftenUsedAddressList.class, new Intent());
@@ -67,10 +75,12 @@
         RecyclerView list = routes.findViewById(R.id.address_list_recycler_view);
         until(() -> list.getAdapter().getItemCount() == 1);
         assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, server.get().store().table("often_addresses").size());
         assertEquals(uid, server.get().store().table("often_addresses").get(0).getString("uid"));
 
         // A video he sent plays from the video host the program's splash stored.
-        server.get().store().putFile("video/" + uid + "/a.mp4", "mp4".getBytes(StandardCharsets.UTF_8), "video/mp4");
+        byte[] mp4 = "mp4".getBytes(StandardCharsets.UTF_8);
+        server.get().store().putFile("video/" + uid + "/a.mp4", mp4, "video/mp4");
         AtomicReference<BasicMsg> sent = new AtomicReference<>();
         NetCreator.INSTANCE.videoForm("video/" + uid + "/a.mp4", "", new MsgCallBack<BasicMsg>().onSuccess(m -> {
             sent.set(m);
@@ -86,21 +96,53 @@
         until(() -> videos.getSupportFragmentManager().findFragmentByTag("ShowResourceFragment") != null);
         String src = ((DialogFragment) videos.getSupportFragmentManager().findFragmentByTag("ShowResourceFragment"))
                 .getArguments().getString("src");
-        assertEquals(200, ((HttpURLConnection) new URL(src).openConnection()).getResponseCode());
+        assertArrayEquals(mp4, download(src));
 
         // The web page's share carries his id.
         WebViewActivity web = open(WebViewActivity.class, new Intent().putExtra("url", "about:blank"));
-        ((JSInterface) shadowOf((android.webkit.WebView) web.findViewById(R.id.webview)).getJavascriptInterface("native"))
-                .share("https://invite.example/");
-        Intent chooser = shadowOf(web).getNextStartedActivity();
-        assertEquals("https://invite.example/?uid=" + uid,
-                ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT));
+        String invite = "https://invite.example/";
+        assertEquals(invite + "?uid=" + uid, share(web, invite));
+        // So does a link with a path and no closing slash, shared from the same page.
+        assertEquals(invite + "join?uid=" + uid, share(web, invite + "join"));
+
+        // The server's session is his before the logout, or finding it empty afterwards would prove nothing.
+        String basicSession = ApiClient.getInstance().store()
+                .loadForRequest(HttpUrl.get(server.get().baseUrl() + "basic/logout")).get(0).value();
+        assertEquals(uid, String.valueOf(server.get().store().sessions.get(basicSession).uid));
 
         AppUtil.logout();
+        assertFalse(UserSession.INSTANCE.isLogin());
         assertNull(UserSession.INSTANCE.getUserBean());
-        String basicSession = ApiClient.getInstance().store()
-                .loadForRequest(HttpUrl.get(server.get().baseUrl() + "basic/logout")).get(0).value();
         until(() -> server.get().store().sessions.get(basicSession).uid == null);
         assertNull(server.get().store().sessions.get(basicSession).uid);
     }
+
+    /** The bytes the host serves at the address; any answer but a 200 fails. */
+    private static byte[] download(String src) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(src).openConnection();
+        try {
+            assertEquals(200, connection.getResponseCode());
+            ByteArrayOutputStream body = new ByteArrayOutputStream();
+            try (InputStream in = connection.getInputStream()) {
+                byte[] buffer = new byte[1024];
+                for (int n = in.read(buffer); n != -1; n = in.read(buffer)) {
+                    body.write(buffer, 0, n);
+                }
+            }
+            return body.toByteArray();
+        } finally {
+            connection.disconnect();
+        }
+    }
+
+    /** Shares the link from the page and gives the shared text; the chooser is the only screen it may start. */
+    private static String share(WebViewActivity web, String link) {
+        ((JSInterface) shadowOf((android.webkit.WebView) web.findViewById(R.id.webview)).getJavascriptInterface("native"))
+                .share(link);
+        Intent chooser = shadowOf(web).getNextStartedActivity();
+        assertNotNull("the page shared nothing", chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertNull(shadowOf(web).getNextStartedActivity());
+        return ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
+    }
 }
